The invited-friends screen keeps its two totals in storage shared by every copy of the screen. If a second copy opens while the first is alive, the first one's later page requests and retries send the second one's totals. The top share button also disappears once a result reports no invites and never returns, even if a later result has some. Sharing is written out twice, so the two buttons can drift apart. Each screen should keep its own totals, the top button should follow the latest reported total, and both buttons should share identically. Launching the screen must work as before.

The first problem is where the totals live. `friendTotal` and `invitGetMoney` are private vars in the companion object, so there is one pair of values for the whole process, and `onViewReady` overwrites that pair from the Intent each time a screen starts. `loadInvites` then reads the same pair whenever it builds a request. For the first page this is harmless, because the assignment has just happened. Any call after that depends on no other instance having started in the meantime.

Take two instances. Screen A is started with "3" and "6.00", so the companion holds those strings and A's first request sends them. Screen B is then started with "5" and "10.00", and its `onViewReady` replaces both values. If A is still alive and its user retries or asks for another page, `loadInviteFriends` receives "5" and "10.00" together with A's `pageOffset`. Nothing fails visibly: the request is well formed and simply describes the wrong screen. With the totals stored per instance, A goes on sending "3" and "6.00" while B sends "5" and "10.00".

How often two instances coexist depends on the launch mode in the manifest and on how `ActivityNavigator` treats its arguments, which still has to be checked. I don't think the fix should wait for that answer. The values arrive in an Intent that belongs to one activity instance, so that instance is their natural owner, and correctness should not depend on a manifest setting staying as it is.

I considered dropping the fields and reading the extras inside `loadInvites` on every call. That would also be correct per instance, but it would spread Intent handling into the paging code. Keeping the two names, moving them next to `presenter` and leaving the assignment in `onViewReady` is the smaller step. The call to `loadInviteFriends` then needs no change, because the identifiers it passes simply resolve to instance members.

I want to leave the extraction itself as it is. Both fields stay non-null `String` values that start as "", and both are assigned directly from `getStringExtra` as they are now. Introducing a fallback for a missing extra would be a separate decision about what the server should receive, and it has nothing to do with who owns the values.

The extra names are currently literals written once in `start` and again in `onViewReady`. Once the companion no longer holds state, what belongs there is the contract between the launcher and the screen, so I will put the two keys there as private constants and use them on both sides. Their values remain "friendTotal" and "invitGetMoney", so the Intent contents are the same. `InviteFriendActivity` calls `start` with the activity, the friend total converted to a string and the invite money, and that signature is untouched.

The second problem is the top share button. `showList` sets `tv_invite_friend` to `View.GONE` when `totalCount` is zero or less, and it does nothing to the button for a positive total. Hiding it makes sense, because the empty layout has a share button of its own. What is missing is the way back: after one empty result, the button stays gone for as long as this view exists.

Suppose a first call reports `totalCount` 0 and a later one reports 2. Today the first call hides the button and the second skips the `if` body, so the screen passes two friends to `onDataLoaded` with no share button at the top. With the new code the first call sets `GONE` and the second sets `VISIBLE`. If the first call already reports 2, the button is set to `VISIBLE`, which is probably the state the layout gives it anyway; the layout is worth a quick check, since a button that starts hidden there would now appear.

The boundary must stay exactly where it is. The present test is `totalCount<=0`, so zero and any negative total hide the button, and 1 is the smallest total that keeps it. I will use the same comparison to choose between the two visibilities, instead of looking at whether the list is empty. A later page can legitimately carry an empty list while the total is still positive, and hiding the button in that case would be a new bug.

Threading needs the same care as before. The existing code wraps the visibility change in `runOnUiThread` because `showList` may be called off the main thread, and that holds for showing the button as much as for hiding it. I will compute the visibility from `totalCount` first and apply it inside `runOnUiThread`. The update still comes before `onDataLoaded` in `showList`, so the order of the two steps is kept. Errors go through `showError`, which does not touch the button, so a failed request leaves it as the last successful result set it.

The third problem is the duplicated share action. The listener in the empty layout and the one on the main button contain the same two statements: parse `InviteFriendShareInfo` from preferences into a `ShareInfo`, then pass it to `QbtUtil.shareStory` with this activity as the context. Only one of them carries the comment explaining why the parsing happens on each click. A change to the payload or the key would have to be made twice, and missing one would make the button behave differently depending on whether the user has invites.

I will put those two statements in one private method and let both listeners call it. The obvious temptation is to parse once in `onViewReady` and reuse the object, but the existing comment says the click should reflect whatever share info was last stored, so the parsing has to stay inside the method that runs on each tap. The listeners themselves become lambdas, since each one now only forwards to that method.

A few comments have to follow the code. The file header says the Intent values are copied into companion fields and describes the list callback only as forwarding results, so it should mention instance fields and the button. The companion comment that warns about sharing no longer applies and goes away with the vars. The note in `loadInvites` should say that the totals, like `presenter`, are set in `onViewReady`, and that retries send the values this screen was started with.

Tests should pin down the ownership and the button separately. For ownership, start two instances with different totals, trigger `loadInvites` on the first after the second is ready, and check that the first still sends its own pair. For the button, deliver totals of 0 and then 2 and expect it to be hidden and then visible, with 1 and -1 covering both sides of the boundary, and deliver one total from a background thread. For sharing, replace the stored JSON between two taps and check that each button passes on the newer content.

@@ -1,10 +1,11 @@
 /*
  * Shows the friends the user has invited, with a share button and a title link to
  * InviteListDetailActivity. start passes two strings as Intent extras, and onViewReady copies them
- * into companion fields. It then builds a CommonListView that forwards results to the base class's
- * onDataLoaded and onLoadError, and asks a ConversionRecordPresenter for the first page. Later
- * pages and retries reuse loadInvites with the base class's pageOffset and pageSize. On each tap
- * of a share button, the share payload is parsed from JSON stored in preferences under
+ * into fields of this instance. It then builds a CommonListView that forwards results to the base
+ * class's onDataLoaded and onLoadError and keeps the share button in step with the reported total,
+ * and asks a ConversionRecordPresenter for the first page. Later pages and retries reuse
+ * loadInvites with the base class's pageOffset and pageSize. Both share buttons go through
+ * shareInvite, which parses the share payload on each tap from JSON stored in preferences under
  * InviteFriendShareInfo.
  */
 package com.jalmerio.storybox.view.activity
@@ -30,22 +31,27 @@
 
 class InviteFrienndListDetailActivity : RefreshListActivity(){
     companion object {
-        /**
-         * Held in the companion, so these values are shared by every instance and outlive any one
-         * of them; onViewReady overwrites them from the Intent on each launch.
-         */
-        private var friendTotal: String = ""
-        private var invitGetMoney: String = ""
+        // Names of the Intent extras that start writes and onViewReady reads.
+        private const val EXTRA_FRIEND_TOTAL = "friendTotal"
+        private const val EXTRA_INVIT_GET_MONEY = "invitGetMoney"
 
         fun start(activity: Activity,friendTotal:String,invitGetMoney :String) {
             val bundle = Bundle()
-            bundle.putString("friendTotal", friendTotal)
-            bundle.putString("invitGetMoney", invitGetMoney)
+            bundle.putString(EXTRA_FRIEND_TOTAL, friendTotal)
+            bundle.putString(EXTRA_INVIT_GET_MONEY, invitGetMoney)
             ActivityNavigator.startActivity(activity, InviteFrienndListDetailActivity::class.java, false, bundle)
         }
     }
 
+    /**
+     * The totals this screen was started with. They belong to the instance, so another copy of the
+     * screen cannot change what this one sends; onViewReady fills them from the Intent.
+     */
+    private var friendTotal: String = ""
+    private var invitGetMoney: String = ""
+
     private var presenter: ConversionRecordPresenter? = null
+
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         // Created on the first call; later calls return the same adapter.
         if (mAdapter == null) {
@@ -62,14 +68,7 @@
      */
     override fun bindEmptyView(v: View?) {
         if (v != null) {
-            v.findViewById<TextView>(R.id.tv_empty_invite_friend).setOnClickListener(object :View.OnClickListener{
-                override fun onClick(v: View) {
-                    // Parsed on each click, so it reflects whatever share info was last stored.
-                    val shareInfo = JsonParser2.fromJson(PreferenceHelper.getInstance().getString2("InviteFriendShareInfo"), ShareInfo::class.java)
-                    QbtUtil.shareStory(share = shareInfo, context = this@InviteFrienndListDetailActivity)
-                }
-
-            })
+            v.findViewById<TextView>(R.id.tv_empty_invite_friend).setOnClickListener { shareInvite() }
         }
     }
     override fun onViewReady() {
@@ -78,27 +77,12 @@
         getRightTitle().setOnClickListener { InviteListDetailActivity.start(this) }
         // Pull-down refresh is disabled to match the empty refresh override.
         setPullDownEnabled(false)
-        friendTotal = intent.getStringExtra("friendTotal")
-        invitGetMoney = intent.getStringExtra("invitGetMoney")
-        findViewById<TextView>(R.id.tv_invite_friend).setOnClickListener(object: View.OnClickListener{
-            override fun onClick(v: View) {
-                val shareInfo = JsonParser2.fromJson(PreferenceHelper.getInstance().getString2("InviteFriendShareInfo"), ShareInfo::class.java)
-                QbtUtil.shareStory(share = shareInfo, context = this@InviteFrienndListDetailActivity)
-            }
-
-        })
+        friendTotal = intent.getStringExtra(EXTRA_FRIEND_TOTAL)
+        invitGetMoney = intent.getStringExtra(EXTRA_INVIT_GET_MONEY)
+        findViewById<TextView>(R.id.tv_invite_friend).setOnClickListener { shareInvite() }
         val commonListView: CommonListView = object: CommonListView {
             override fun showList(list: List<MultiItemEntity>, totalCount: Int) {
-                // With no invites, the top share button is hidden. runOnUiThread keeps this view
-                // change on the main thread whichever thread calls showList.
-                if (totalCount<=0){
-                    runOnUiThread(object : Runnable{
-                        override fun run() {
-                            findViewById<TextView>(R.id.tv_invite_friend).visibility=View.GONE
-                        }
-
-                    })
-                }
+                updateShareButton(totalCount)
                 this@InviteFrienndListDetailActivity.onDataLoaded(list, totalCount)
 
             }
@@ -127,8 +111,9 @@
     }
 
     fun loadInvites() {
-        // presenter is assigned in onViewReady, so this must not run before it. The two totals
-        // from the Intent go along with each page request.
+        // presenter and the two totals are assigned in onViewReady, so this must not run before
+        // it. The totals are this screen's own, so every page request and every retry sends the
+        // values it was started with.
         presenter!!.loadInviteFriends(pageOffset, pageSize,friendTotal,invitGetMoney)
     }
 
@@ -141,6 +126,27 @@
     }
     override fun getLayoutId(): Int = R.layout.activity_invite_list
 
+    /**
+     * The share action behind both the main button and the one in the empty layout.
+     */
+    private fun shareInvite() {
+        // Parsed on each tap, so it reflects whatever share info was last stored.
+        val shareInfo = JsonParser2.fromJson(PreferenceHelper.getInstance().getString2("InviteFriendShareInfo"), ShareInfo::class.java)
+        QbtUtil.shareStory(share = shareInfo, context = this)
+    }
+
+    /**
+     * Shows the main share button while there are invites and hides it when the total is zero or
+     * less, where the empty layout offers its own. runOnUiThread keeps the view change on the main
+     * thread whichever thread reports the total.
+     */
+    private fun updateShareButton(totalCount: Int) {
+        val shareVisibility = if (totalCount <= 0) View.GONE else View.VISIBLE
+        runOnUiThread {
+            findViewById<TextView>(R.id.tv_invite_friend).visibility = shareVisibility
+        }
+    }
+
 
 
 }
